X and C are handed back as flat column-major arrays with leading dimensions LDX and LDC, so every caller has to work out element offsets by hand. A row index at or past the leading dimension silently lands on the next column. Callers need direct, checked access to a single element.

After eval(), X_ holds whatever the native routine wrote back, and C_ holds what the caller supplied. Both are plain double[] fields. getX() and getC() return those arrays unchanged. The class also stores LDX_ and LDC_, which are the leading dimensions of these two-dimensional arguments, but nothing in the class uses them to index the arrays. Each caller therefore has to write something like x[i + j*ldx] itself. If it passes a row index equal to or larger than the leading dimension, it gets a value from the neighbouring column and no error.

I want to add an overload of each getter that takes a zero-based row and column. It reads the element at i + j*LDX_ (or LDC_), assuming the usual column-major layout, which the leading-dimension fields probably imply. Keeping the name getX/getC with two int parameters does not clash with the existing no-argument getters, so current callers are unaffected. I prefer this to a method that copies the whole matrix into a double[][]. Building that would need the row count, and the class only has N_, M_ and the leading dimensions to guess it from, so the extent would be a guess. A single-element accessor depends only on the leading dimension, which the field states directly.

Row indices outside 0 to LDX_-1 (or LDC_-1) throw IndexOutOfBoundsException with a message naming the row and the leading dimension. That is exactly the case the flat array would get silently wrong. A column index that runs past the end already fails through the array access itself, so I do not check it separately. The accessors read the fields at call time, so after eval() getX(i, j) reflects the returned X_.

For example, with LDX_ = 3 and a six-element X_, getX(1, 1) returns X_[4] and getX(2, 0) returns X_[2]. getX(3, 0) throws instead of quietly returning X_[3], which is element (0, 1). A test should cover these three cases and the equivalent ones for C with LDC_.

@@ -225,6 +225,18 @@
     {
         return C_;
     }
+
+    /**
+     * Element (i, j) of C, zero-based, using LDC as the column-major leading dimension.
+     */
+    public double getC(int i, int j)
+    {
+        if (i < 0 || i >= LDC_)
+        {
+            throw new IndexOutOfBoundsException("row " + i + " outside LDC " + LDC_);
+        }
+        return C_[i + j*LDC_];
+    }
     public void setLDC(int ldc)
     {
         LDC_ = ldc;
@@ -270,6 +282,18 @@
     {
         return X_;
     }
+
+    /**
+     * Element (i, j) of X, zero-based, using LDX as the column-major leading dimension.
+     */
+    public double getX(int i, int j)
+    {
+        if (i < 0 || i >= LDX_)
+        {
+            throw new IndexOutOfBoundsException("row " + i + " outside LDX " + LDX_);
+        }
+        return X_[i + j*LDX_];
+    }
     public void setLDX(int ldx)
     {
         LDX_ = ldx;
